When the chat's store file is present but can't be read, for instance because it is empty or cut short, the app starts as if it had never been used. Chats, drafts, visitor id and settings are all gone, and the next change saves over whatever was left. One damaged file shouldn't cost the user everything. The store should start from the last copy that was known to be readable, and only start empty if that is unusable too. A store file that is simply missing must still mean an empty start, with nothing old returning later.

Today load makes one attempt. It reads the file and parses it with Gson inside runCatching, and any failure ends in `?: Data()`. The comment above it says so openly: a missing file, an unreadable one, malformed JSON and empty text all give the same empty state. For a missing file that is right, because it is what a first start looks like. For the others it treats damage as if there had never been any data.

The damage becomes permanent soon after. The store is rewritten in full by every update, so the first change after such a start saves a nearly empty state under the store's name. The whole store is one JSON document, so a fault anywhere in it takes the chats, the drafts, the visitor id and the settings together.

Take a file cut off at `{"visitorId":"v7","drafts":{"c1":"Hel`. The present lines throw inside runCatching, getOrNull gives null, and the store starts with `visitorId = null` and no drafts. With a backup from the previous start that holds visitor `v7` and the draft `Hello` for `c1`, the new lines fail on the file in the same way, then read the backup and start with both. A zero-length file behaves alike: fromJson returns null for it, which now leads to the backup and no longer straight to an empty Data.

The question is when to take the copy. Doing it on every update would keep it fresher, but update already writes the full JSON each time, and a second full write per change is a steep price for a rare fault. I take it once, in load, right after the file has parsed. That moment also proves that what I copy is good, so a damaged file can never replace a sound backup. The cost is age: what comes back is the state at the last load that could read the file, and anything changed since then is missing. That is still far better than nothing, and since messages and sync times come from the same snapshot, they agree with each other.

Salvaging single fields out of a broken document is the other route that comes to mind. It would need a hand-written reader that knows every field of Data, and it would help with a truncated file but not with an empty one. Moving the broken file aside would save the bytes but give the user nothing back. A whole earlier state is simpler and covers both kinds of damage.

A missing file needs its own branch, and it must do more than return Data(). If the store file has been cleared on purpose, an old backup left in place would sit there until the next load that could read the new file, and if that file got damaged before then, bring back data from before the clearing. So when the file doesn't exist, load deletes the backup as well. This also keeps the present result for that case: an empty Data, whatever lies next to it.

The copy itself must not be able to do harm. copyTo can throw, on a full disk for example, and load runs while the object is being constructed, so an escaping exception would make getInstance fail although the data had been read perfectly well. I wrap it in runCatching and return the parsed state regardless. A copy that breaks off halfway leaves a bad backup beside a good file, and the next successful load makes it again.

Initialisation order matters here. state is initialised by calling load, and Kotlin runs property initialisers from top to bottom, so a backup property declared below state would still be null when load uses it. I put it above state and say so in its comment, since moving it would compile without complaint and then fail on start. The extra work of the copy falls on the thread that first calls getInstance, just as the read does now, so the comment on state should mention it. The header, the class comment and the remark in getInstance about returning to an earlier folder need the same small addition.

Callers are unaffected in how they use the store. The application's store provider and the chat tests get it through getInstance and work with data and update, and none of those signatures change. The JSON format stays as it is, so existing files load as before and get their first backup at that load. One effect is worth knowing: a chat removed through update stays in the backup until the next load that can read the file.

Tests should pin four cases, each with a fresh store on the folder, which getInstance allows by asking for another folder in between. A readable file loads and leaves an identical backup. A truncated or empty file with a good backup gives the backup's state, and the backup is unchanged afterwards. Both files malformed gives an empty Data. A missing file with a backup present gives an empty Data, and the backup is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat's local data as one immutable Data value in a StateFlow, loaded from
- * chat_store.json when the store is built and rewritten in full by every update. Callers change it
- * only through update, which runs their transform under the object's lock, saves the result and
- * only then publishes it, so collectors of data see each saved state in order. getInstance gives
- * out a single store per files folder and builds a new one when asked for another folder.
+ * chat_store.json when the store is built and rewritten in full by every update. If that file is
+ * there but can't be read, the store starts from chat_store.json.bak, a copy made at the last load
+ * that could read it. Callers change the data only through update, which runs their transform under
+ * the object's lock, saves the result and only then publishes it, so collectors of data see each
+ * saved state in order. getInstance gives out a single store per files folder and builds a new one
+ * when asked for another folder.
  */
 package storage
 
@@ -22,7 +24,8 @@
  * The chat's local store: chats (with their unread counts), messages per chat, drafts, transcript sync flags,
  * the chats' last sync times and how far back their transcripts are synced, the visitor id, the app's
  * settings and debug records. It is held as one state and written to a
- * JSON file in the app's files folder on every change.
+ * JSON file in the app's files folder on every change. A backup lies next to that file; it is renewed
+ * at each load that can read the file and used only when the file is there but unreadable.
  */
 class ChatStorage private constructor(private val file: File) {
 
@@ -43,8 +46,14 @@
     )
 
     /**
-     * The file is read in the constructor, on whichever thread first calls getInstance for this
-     * folder.
+     * A copy of the store file, made at each load that could read it. It has to stay declared
+     * above state, whose initialiser runs load and so needs it.
+     */
+    private val backup = File(file.path + ".bak")
+
+    /**
+     * The file is read, and its backup renewed, in the constructor, on whichever thread first
+     * calls getInstance for this folder.
      */
     private val state = MutableStateFlow(load())
     val data: StateFlow<Data> = state.asStateFlow()
@@ -73,12 +82,29 @@
     }
 
     /**
-     * A missing file, an unreadable one or malformed JSON gives an empty Data through runCatching,
-     * and empty text, for which Gson's fromJson returns null, falls back to Data() too.
+     * The state the store starts with: that of the file, which is then copied to the backup. If
+     * the file is there but unreadable, the backup stands in for it, or an empty Data if the
+     * backup can't be read either. A missing file means a fresh start, so the backup is deleted
+     * too and can't bring old data back later.
      */
-    private fun load(): Data = runCatching {
-        JsonUtil.getGson().fromJson(file.readText(), Data::class.java)
-    }.getOrNull() ?: Data()
+    private fun load(): Data {
+        if (!file.exists()) {
+            backup.delete()
+            return Data()
+        }
+        val stored = read(file) ?: return read(backup) ?: Data()
+        // The copy is only a safeguard: if it fails, the state just read is used all the same.
+        runCatching { file.copyTo(backup, overwrite = true) }
+        return stored
+    }
+
+    /**
+     * What [source] holds. A missing file, an unreadable one or malformed JSON gives null through
+     * runCatching, and so does empty text, for which Gson's fromJson returns null.
+     */
+    private fun read(source: File): Data? = runCatching {
+        JsonUtil.getGson().fromJson(source.readText(), Data::class.java)
+    }.getOrNull()
 
     companion object {
         @Volatile
@@ -89,7 +115,7 @@
             val file = File(context.filesDir, "chat_store.json")
             // Double-checked: the volatile read skips the lock once a store for this file exists;
             // a different files folder replaces the cached store, so going back to the first
-            // folder later builds a fresh store and reloads its file.
+            // folder later builds a fresh store, which reloads its file and renews its backup.
             return instance?.takeIf { it.file == file } ?: synchronized(this) {
                 instance?.takeIf { it.file == file } ?: ChatStorage(file).also { instance = it }
             }
